The followed-brands page offers no control over order: rows appear as the loaded data gives them, and a long press leads only to the unfollow confirmation. Someone with many follows has to scroll to the few brands they open often.

Let a long press offer a choice between pinning or unpinning the brand and unfollowing it, with the unfollow confirmation kept. Pinned brands come first, the newest pin on top, and the list jumps there after pinning. Pins are remembered on the device. Unpinning reloads the list, and removing a brand here forgets its pin.

The page draws whatever list it is handed. In `updateContent`, the branch for a filled list hides the fail view, gives the list to the adapter and notifies it, and nothing there looks at order. A long press fetches the franchiser at the pressed position, builds a dialog and goes straight to the question "确定取消该厂家关注吗?". So the only thing a user can do to a row by long press is drop it, and a brand they open often stays wherever the data puts it.

What I want is a small, local preference: some rows go first. The long press is the natural place for it, since it already means "do something to this brand". It has a single outcome today, so it needs a short menu in front of it. The first item reads "置顶" or "取消置顶" depending on the brand's state, and the second is "取消关注", which opens the same confirmation with the same message and buttons. Unfollowing therefore costs one extra tap, which I accept because the menu is what makes room for the new action.

For the menu I use `setItems` on the `AlertDialog.Builder` the handler already relies on, rather than putting a third button into the confirmation. `HardWare.showDialog` is called with a positive and a negative text and one listener, and pinning has nothing to do with a question about cancelling a follow. The listener and the three strings become final so the menu callback can pass them on. The confirmation dialog object is still created up front, and if the user picks the pin item it is simply never shown.

A pin has to outlive the page, so it needs storage. `BrandDataHelper` is used here for `deleteFollow`, but I don't want to change what the stored follow looks like for a display preference. A private `SharedPreferences` file is enough: the key is the franchiser id as a string and the value is the time it was pinned, with 0 standing for not pinned. Storing a time instead of a flag gives an order among pins for free and avoids joining ids into one string. The consequence is that pins belong to the device and do not follow the user elsewhere.

Ordering goes into `updateContent`, in the branch that draws a filled list, instead of at the place where data arrives. Every redraw through that method then gets the same order, and the branch that hands the adapter null never reaches the sort, so no extra check is needed. The comparator puts the larger time first and returns 0 for equal times. `Collections.sort` is stable, so all unpinned rows, which share the value 0, keep their order relative to each other.

The sort has to work on the list itself, not on a sorted copy. The long press handler reads `list.get(position)` and its comment says the position is a direct index because the adapter holds this same list. A sorted copy given only to the adapter would break that, and a press on one row could unfollow another. Sorting in place before `adapter.setData(list)` keeps rows and indexes aligned.

Take four brands arriving as A, B, C, D. Under the present lines they are drawn in that order, and a long press on C can only ask about unfollowing it. With the new lines, pinning C at time 1000 gives C the value 1000 and the others 0, so the list becomes C, A, B, D. Pinning A at time 2000 then gives A, C, B, D. If the data arrives again as A, B, C, D, the sort yields A, C, B, D once more, so the order doesn't depend on how the list was arranged beforehand.

Unpinning is less symmetric. If C is the only pin and its entry goes away, all four values are 0 and the stable sort leaves C, A, B, D as it is, because the list no longer knows where C came from. I don't want to keep a second copy of the arrival order just for this, so after clearing the pin I redraw and call `startGetData`, whose reply should probably bring the usual order back. Until then the row sits just below any remaining pins.

Pinning needs one more touch. If the pressed row is far down, it moves out of sight and the user may think it has vanished. After the redraw I call `listview.setSelection(0)`, so the newly pinned brand is on screen. Unpinning doesn't force the scroll position.

Removal has to take the pin with it; otherwise a brand followed again months later would jump to the top for no visible reason. A row leaves the list in three of the places I touch: the confirmed unfollow, the delete offered in `onActivityResult`, and the handler branch that removes the row at `pos`. Each of them clears the stored entry. In the handler branch `list.remove(pos)` returns the removed franchiser, so its result goes straight to `clearPin`. A follow dropped by some other route would leave a stale entry, which is harmless unless the brand is followed again.

One existing hazard stays. The unfollow listener removes by the position captured at the press, so a reply replacing the list while a dialog is open can make that index stale. The menu lengthens that window slightly, but a repeated load of the same follows gives pinned rows the same order, so I leave it alone. Outside this class, `FranchisersMainActivity` takes only the class name of `FranchisersFollowsFragment`, so nothing there has to change.

A test should pin down the order first: no pins leaves A, B, C, D untouched, and the two pins above give A, C, B, D, also after a second load. It should then check that the first menu item changes its wording once a brand is pinned, that choosing "取消关注" still asks before anything is deleted, and that each of the three removals leaves no stored entry for that id. Last, a long press on a row after a pin should act on the brand shown in that row, since that is what sorting in place protects.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed franchisers in a list, lets them open one's home page or unfollow it,
+ * Shows the user's followed franchisers in a list, pinned ones first, lets them open one's home
+ * page, pin it or unfollow it,
  * and offers to delete one reported back as delisted. On every resume, startGetData posts a
  * request to the application handler with this fragment's handler as callback. The reply comes
  * back to that handler as SearchFinished with arg1 171, is stored in list and drawn by
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,8 @@
 import com.cydalia.util.WccListAdapter;
 import com.cydalia.util.WccTitleBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FranchisersFollowsFragment extends BaseFragment
@@ -105,7 +110,7 @@
 							// pos comes from arg2, and a row is removed only when it is a valid
 							// index into the current list.
 							if (pos>=0&&pos<list.size()) {
-								list.remove(pos);
+								clearPin(list.remove(pos));
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();
 							}
@@ -239,13 +244,14 @@
 				final FranchiserBaseInfo franchiser = (FranchiserBaseInfo)list.get(position);
 				final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		           
-		        View.OnClickListener listener = new View.OnClickListener() {
+		        final View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The row is dropped locally before the stored follow is deleted;
 						// updateContent then redraws, showing the fail view if this was the last
 						// follow.
 						list.remove(position);
+						clearPin(franchiser);
 						BrandDataHelper.getInstance(context).deleteFollow(6, franchiser.getId());
 						Toast.makeText(context, "取消关注成功!", Toast.LENGTH_SHORT).show();
 						updateContent(list);
@@ -253,10 +259,20 @@
 						WccReportManager.getInstance(context).addReport(context, "Cancel.Fav", "ZXMerchant",franchiser.getId());
 					}
 				};
-				String message = "确定取消该厂家关注吗?";
-				String msgPositive = getResources().getString(R.string.confirm);
-				String msgNegative = getResources().getString(R.string.cancel);
-				HardWare.showDialog(dialog, null, message, msgPositive, msgNegative, listener, null);
+				final String message = "确定取消该厂家关注吗?";
+				final String msgPositive = getResources().getString(R.string.confirm);
+				final String msgNegative = getResources().getString(R.string.cancel);
+				String[] items = { pinnedAt(franchiser) > 0 ? "取消置顶" : "置顶", "取消关注" };
+				new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						if (which == 0) {
+							togglePin(franchiser);
+						} else {
+							HardWare.showDialog(dialog, null, message, msgPositive, msgNegative, listener, null);
+						}
+					}
+				}).show();
 				// Returning true consumes the long press so the item click listener does not also
 				// fire.
 				return true;
@@ -289,9 +305,57 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			hideFailView();
+			sortPinnedFirst(list);
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Pins kept on this device: franchiser id to the time it was pinned.
+	 */
+	private SharedPreferences pins()
+	{
+		return context.getSharedPreferences("franchiser_pins", Context.MODE_PRIVATE);
+	}
+
+	private long pinnedAt(FranchiserBaseInfo franchiser)
+	{
+		// 0 means not pinned.
+		return pins().getLong(String.valueOf(franchiser.getId()), 0);
+	}
+
+	private void clearPin(FranchiserBaseInfo franchiser)
+	{
+		pins().edit().remove(String.valueOf(franchiser.getId())).commit();
+	}
+
+	private void togglePin(FranchiserBaseInfo franchiser)
+	{
+		if (pinnedAt(franchiser) > 0) {
+			clearPin(franchiser);
+			updateContent(list);
+			// The usual place of the row is only known from freshly loaded data.
+			startGetData();
+		} else {
+			pins().edit().putLong(String.valueOf(franchiser.getId()), System.currentTimeMillis()).commit();
+			updateContent(list);
+			listview.setSelection(0);
+		}
+	}
+
+	private void sortPinnedFirst(List<FranchiserBaseInfo> list)
+	{
+		// Sorted in place so that row positions still index list; the sort is stable, so rows
+		// that are not pinned keep their order.
+		Collections.sort(list, new Comparator<FranchiserBaseInfo>() {
+			@Override
+			public int compare(FranchiserBaseInfo a, FranchiserBaseInfo b) {
+				long timeA = pinnedAt(a);
+				long timeB = pinnedAt(b);
+				return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+			}
+		});
 	}
 	
 	@Override
@@ -327,6 +391,7 @@
 				@Override
 				public void onClick(View v) {
 					list.remove(Position);
+					clearPin(franchiser);
 					BrandDataHelper.getInstance(context).deleteFollow(6, franchiser.getId());
 					HardWare.ToastShort(context, "删除关注成功!");
 					updateContent(list);
